Under the "delete existing" duplicate strategy, map sheet import goes wrong when several source layers are configured to feed the same target layer. Before each source layer is copied, the current sheet's rows are deleted from the target layer. The second source layer therefore wipes out the rows the first one has just written for that sheet, and only the last source layer's features survive. Each target layer should be cleared of a sheet's old rows once, before that sheet's first copy into it. The rows from every source layer of the sheet should then remain together.

Under the Delete duplicate strategy, executeImport runs a delete on the target feature class right before it copies features. The filter is f_frame equal to the upper-cased code of the current unit, with single quotes doubled. The statement sits inside the per-item method and has no memory of earlier items, so it runs once for every data item of the unit.

scanData creates one ImportVector per valid layer relationship, and all of them share the unit's path. The relationships can name the same target layer more than once. prepareImport() expects this: it uses distinct() on the target layer names so that a layer fed by two relationships is checked only once. executeImport has no such protection. Take two relationships, "river_a" to "water" and "river_b" to "water", and a sheet with code "abc". The first item deletes f_frame='ABC' from water and then copies river_a. The second item runs the same delete and then copies river_b. getDefaultValues probably stamps f_frame with the sheet code, since the Delete strategy relies on it. If so, the second delete removes the river_a rows that were just written, and after the unit finishes water holds only river_b for that sheet. The task reports counts for both items as successful, so nothing shows the loss.

What I want is a delete once per target layer per unit. The clearing should still be lazy, at the moment the first item reaches that layer, and later items for the same layer should only append. I will keep a set of the target layer names that have already been cleared for the current unit. The delete moves into a small private helper. The helper returns early if the name is already in the set, otherwise it runs the same deleteRows call with the same filter and then records the name.

The name is recorded only after deleteRows returns. If the delete throws, the exception reaches executeImport's existing catch, the item fails as it does today, and the layer is not marked. The next item for that layer then tries the delete again instead of appending on top of stale rows. Recording the name before the delete would make a failed delete look like a successful one. The mark also happens only when the delete is actually reached. An item whose source layer cannot be opened, or whose target layer cannot be opened, returns before the Delete branch and does not mark anything. The next item for that target then still performs the clearing.

The set must not carry over between units, because the next sheet has its own old rows to remove. I reset it at the start of prepareImport(unit), right after the base call. That covers a unit that is refused or fails during preparation, because such a unit never reaches the delete anyway. I also clear it in importFinised(unit), before the try block, so that nothing from a finished unit is left for the next one. That line cannot throw, so it does not need to go inside the try. Both resets fit the class's existing pattern: srcWorkspace, inputInfo and dataCanInput are already per-unit fields set in prepareImport(unit), and the header comment already says that a unit's prepareImport runs before its executeImport calls.

I considered clearing every target layer up front in prepareImport(unit), looping over the distinct target names the way prepareImport() does. That would delete sheet rows even when the source cannot be opened, or when the item that would write them fails to open its source layer. It would also need extra handling for targets that do not exist. Lazy clearing at the first real copy changes less: the delete still happens at the same point for the first item, with the same filter text.

Names are compared exactly as they are written in the relationships. That matches prepareImport()'s distinct(), which is also case-sensitive. Two relationships that differ only in case are still treated as separate targets, which is the same behaviour as today. Skip and other strategies never enter the branch, so they are unaffected. In OnlyMetadata mode executeImport returns before the feature path, so the set stays empty.

The comment above the Delete branch currently says rows are removed before copying. I will rewrite it to say the removal happens once per target layer per unit. The note about doubled quotes, with its example "ab'c" giving f_frame='AB''C', moves into the helper's documentation next to the filter it describes. Using the set needs HashSet and Set imports from java.util.

With the example above, the new behaviour is as follows. Item river_a finds water not yet cleared, deletes f_frame='ABC', records water and copies. Item river_b finds water already recorded, skips the delete and copies. water ends up with both layers' rows for ABC. A single relationship per target behaves exactly as before: one delete followed by one copy. A test should cover several things. The first is two relationships into one target under Delete: both sets of rows must remain, and stale rows from an earlier import of the same sheet must be gone. The second is two consecutive sheets, where the second sheet's old rows are still deleted. The third is a first item whose source layer is missing, where the following item still deletes.

@@ -46,9 +46,11 @@
 import com.garralin.webstore.input.plugin.vector.VectorImportScan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VectorFrameImportPlugin extends VectorImportPluginBase
@@ -74,6 +76,12 @@
 	private String dataInputErrorMsg=null;
 	//图幅入库信息
     protected InputSpatialData inputInfo = null;
+	/**
+	 * Target layers whose rows of the current sheet have already been deleted under the Delete
+	 * strategy. Several layer relationships may feed one target layer, and only the first of them
+	 * may clear it; the set is reset for every import unit.
+	 */
+	private Set<String> clearedTargetLayers = new HashSet<>();
 
 	public VectorFrameImportPlugin()
 	{
@@ -248,6 +256,8 @@
 	public ExecuteResult prepareImport(IImportUnit importUnit)
 	{
 		ExecuteResult result = super.prepareImport(importUnit);
+		// A new sheet starts with no target layer cleared.
+		clearedTargetLayers.clear();
 		//数据重复处理策略
 		DataDuplicateStrategyEnum duplicateStrategyEnum = DataDuplicateStrategyEnum.getByValue(sourceParams.getDataDuplicateStrategy());
 		//是否只有元数据入库方案
@@ -420,12 +430,11 @@
 				return executeResult;
 			}
 
-			// Under the Delete strategy the rows of this sheet are removed before copying, so a
-			// re-import replaces them. Single quotes are doubled for the filter, e.g. code "ab'c"
-			// gives f_frame='AB''C'.
+			// Under the Delete strategy the rows of this sheet are removed once per target layer,
+			// before the first copy into it, so a re-import replaces them while several source
+			// layers feeding the same target layer all keep their rows.
 			if(sourceParams.getDataDuplicateStrategy()==DataDuplicateStrategyEnum.Delete.getValue())	{
-				//删除历史数据
-				deleteRows(targetFc,String.format("%s='%s'", "f_frame",currentImportUnit.getCode().toUpperCase().replace("'", "''")));
+				deleteFrameRowsOnce(targetFc, targetDsName);
 			}
 			Map<String, Object> defaultValues = getDefaultValues();
 			//执行要素导入
@@ -446,10 +455,28 @@
 		return executeResult;
 	}
 
+	/**
+	 * Deletes the current sheet's rows from the target layer unless that layer was already cleared
+	 * for this unit. Single quotes are doubled for the filter, e.g. code "ab'c" gives
+	 * f_frame='AB''C'. The layer is recorded only after the delete returns, so a failed delete is
+	 * tried again by the next item for the same layer.
+	 */
+	private void deleteFrameRowsOnce(IFeatureClass targetFc, String targetDsName)
+	{
+		if(clearedTargetLayers.contains(targetDsName))
+		{
+			return;
+		}
+		//删除历史数据
+		deleteRows(targetFc,String.format("%s='%s'", "f_frame",currentImportUnit.getCode().toUpperCase().replace("'", "''")));
+		clearedTargetLayers.add(targetDsName);
+	}
+
 	// 导入单元完成后的处理
 	@Override
 	public void importFinised(IImportUnit importUnit)
 	{
+		clearedTargetLayers.clear();
 		try
 		{
 			// Closes the unit's source workspace, then ends the sheet registration opened in
